Saving a screen image crashes the whole run when the view has not been laid out yet. A dialog window or a decor view can still be 0 px wide or high at capture time, and Bitmap creation then fails without saying which screen caused it. An unlaid view should be sized to the configured screen and drawn. If there is still nothing to draw, the error should name the image.

The image writer takes the view's current getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. The comment above that call already admits the weakness: a view with zero width or height makes createBitmap throw. Nothing in the method prevents that case. A view gets its size only from a layout pass. A decor view that Robolectric has not laid out yet still reports 0 × 0, and so does a dialog's decor view whose window has not been through layout. Neither case is unusual for a view that was only just shown. The capture then dies with a generic bitmap-size error, and nothing in it says whether the activity image or the dialog image was at fault.

The cause is that the writer trusts an existing layout it never checks. I want it to do the pass itself when it is missing. When either dimension is zero, I measure the view against the screen from view.getResources().getDisplayMetrics(), which the w360dp-h640dp-xhdpi qualifiers fix at 720 × 1280 px. Then I lay it out at (0, 0) with its measured size. I use AT_MOST rather than EXACTLY for both specs. A full-screen decor view whose content matches its parent does not fill the whole screen that way but wraps its content, and a dialog's decor view can likewise wrap its content instead of being stretched to a full page. A view that already has a size is left alone. That matters, because laying out an already placed view again could move it or change the layout that the text walk just read. The check therefore runs only for the zero case.

If the view is still empty after measuring, for example because its content is GONE, an image cannot be drawn, and a quiet skip would hide a broken screen. In that case I throw an IllegalStateException that names the file and the size it found, so the failure points at the screen. The new DisplayMetrics type needs an import. The comment about the pixel size stays true, and I reword its second sentence to describe what now happens to a zero-sized view.

Two examples. A decor view already laid out at 720 × 1280 gets the same 720 × 1280 bitmap as today, because the new branch is skipped. A dialog decor view at 0 × 0 today makes createBitmap throw. With the new lines it is measured with AT_MOST 720 and AT_MOST 1280, laid out at its measured size, and written. A view that still measures 0 × 360 fails with "Nothing to draw for first start (dialog).png: the view is 0 × 360 px".

Text collection stays as it is, since it walks the tree and reads getText and getVisibility. Neither depends on layout, so the printed texts do not change. A check for this behaviour would capture a view that was never attached or laid out and confirm that a PNG of the measured size appears under target/screens/.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,8 +81,20 @@
     }
 
     private static void write(View view, String name) throws Exception {
-        // At xhdpi, with a factor of 2, a full-screen view is 720 × 1280 px. A view with zero
-        // width or height would make createBitmap throw.
+        // At xhdpi, with a factor of 2, a full-screen view is 720 × 1280 px. A view that has not
+        // been laid out yet has zero width or height, which would make createBitmap throw, so it
+        // is first measured and laid out within the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": the view is "
+                    + view.getWidth() + " × " + view.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
